When a newly posted comment is applied to one of the four detail screens, the comment count and list can come out wrong. A count stored as anything but an Int, such as a Long, a Double or a numeric string, is thrown away and restarts at 1. A comment the list already holds is inserted a second time and counted again.

Continue from any readable stored count, and leave both count and list alone when the comment is already listed. New comments must keep their present positions, because users read both as the state of the discussion.

The four comment branches, which are kinds 12 and 14, kind 28 and the final else, all do the same job. They raise the "comments" entry of the post data by one, put the comment into the controller's list, and hand both to an adapter. Each branch carries its own copy of that logic, so each copy has the same two gaps.

The first gap is in how the count is read. The expression is `as? Int ?: 0`, followed by `+ 1`. The safe cast only accepts a boxed Int, so a Long, a Double or a String gives null, and null becomes 0. The branch then writes 1 over whatever was there. The value sits in a loosely typed map that is probably filled from a parsed reply, so its runtime type is not something these branches can rely on.

The effect is easy to see with a value. If `detailData["comments"]` is `41L`, the present lines compute 0 + 1 and the screen drops to 1 after the user posts. With the new lines `safeInt0()` reads 41 and the count becomes 42. A stored string "12" gives 1 today and 13 afterwards. A plain Int 4 gives 5 in both cases.

The second gap is that nothing checks whether the comment is already in the list. Suppose the list holds comments with ids "7" and "9", the count is 2, and a top-level comment with id "9" arrives. Today it is added at index 0, so the list reads "9", "7", "9" and the count becomes 3. With the new lines the list stays "7", "9" and the count stays 2.

That situation is not far-fetched. The outcome is posted to the UI thread after a background step, so a reload of the comments can finish in between and already bring the new one along. The header comment also states outright that running the same instance twice inserts the comment again and adds another count. The new check covers both cases.

For the count I use `safeInt0`, which this file already has for loosely typed JSON values. It takes any number, parses integer strings and falls back to 0. Widening the cast to `as? Number` would fix Long and Double but still lose a numeric string, and it would add a second conversion rule next to one that exists. The result is still stored as an Int, so whatever reads the entry later gets the same type as today.

Some odd values deserve a word. A missing entry still reads as 0 and becomes 1. A string that is not a whole integer also falls back to 0, so it still becomes 1, as it does today. A Double is truncated, so 4.0 becomes 5. A boolean true reads as 1 and would give 2 instead of 1, but a boolean comment count makes no sense, so I do not special-case it.

For the duplicate check I compare ids, because the parent lookup already identifies comments that way. An id that is null, empty or "0" cannot identify anything, and "0" is already the value that means "no parent" in `parentId`. If such ids took part in the comparison, a second new comment without a real id would be mistaken for the first and silently dropped. Losing a user's comment is worse than showing it twice, so those ids never match.

The same object is a different matter. If the very instance is already in the list, it is a repeat whatever its id looks like, so the check also accepts reference identity. That makes a second run of the same instance harmless for the count and the list even when the comment has no usable id. I use `===` there, so two separate comments that merely compare equal are not merged.

When the comment is already listed, both the count and the insertion are skipped together. Skipping only the insertion would leave the count one too high, since the reload that brought the comment has probably brought a matching count too. I keep the existing entry instead of replacing it with the incoming one, because the listed copy may be the fuller one from the server. The adapter is still refreshed, since handing it the current data does no harm.

Positions must not move for comments that really are new. Today a top-level comment goes to index 0, a reply goes directly after its parent, and a reply whose parent is absent goes to index 0. A parent index of -1 for both the top-level and the missing-parent case, followed by an insertion at `parentIndex + 1`, yields exactly those three positions. With the parent at index 2 the reply still lands at 3.

Putting the check and the insertion in two small private functions is better than adding the same condition to four copies. The lists differ in element type, since kind 12 reads `it.id` directly while the other three cast each entry to Comment first. A parameter of type `MutableList<in Comment>` accepts all of these, and the cast inside keeps foreign entries from ever matching. The map handling stays in the branches, because the property names differ and the replaced map must go back into the right controller. The data is still assigned before the list changes, as now.

Callers need no change: kinds 12 and 28 are posted with a controller and a comment, and those arguments keep their meaning. Several comments do become false, though. The header says a repeated run inserts and counts again, and the text above `run` says every call performs the same work. The notes about Int-only counts and about a list that was just changed also need correcting.

A test should pin down the count for Int, Long, Double, a numeric string, an unreadable string and a missing entry. It should apply one comment twice and expect one row and one increment, once with a real id and once with an empty one. It should also apply two distinct comments that both have the id "0" and expect both rows. Finally, it should check the three insertion positions, including a list that contains entries that are not comments.

@@ -2,9 +2,10 @@
  * Applies the outcome of a background step, such as a network reply, a loaded font, a finished
  * image job or a newly posted comment, to an activity, panel, dialog or view. Each instance holds
  * only the two references and the kind it was built with, and run() reads them without changing
- * them. Running the same instance twice repeats its effects, so a comment kind would insert the
- * comment again and add another count. Replies wrapped in Result are split into a success part and
- * a failure part, and only one of the two can fire for a given Result.
+ * them. Running the same instance twice repeats its effects, except that a comment kind leaves the
+ * count and the list alone when the list already holds that comment. Replies wrapped in Result are
+ * split into a success part and a failure part, and only one of the two can fire for a given
+ * Result.
  */
 package app.pages
 
@@ -80,7 +81,7 @@
 class DispatchRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
 
     /**
-     * The branch is fixed at construction, so each call to run performs the same work on the same
+     * The branch is fixed at construction, so each call to run takes the same branch with the same
      * two objects and returns nothing. Every outcome shows up only as side effects on the target,
      * the payload or the views they own.
      */
@@ -451,34 +452,20 @@
             12 -> {
                 val controller = target as CourseDetailPViewController
                 val comment = payload as Comment
-                // The count is incremented only when it is stored as an Int. A missing value, or
-                // any other type such as Long or Double, counts as 0, so it becomes 1. For
-                // example, 4 becomes 5.
-                val count = (controller.detailData["comments"] as? Int ?: 0) + 1
-                // A copy of the map is changed and assigned back instead of editing the current
-                // detailData map.
-                val updatedData = controller.detailData.toMutableMap()
-                updatedData["comments"] = count
-                controller.run { detailData = updatedData }
                 val comments = controller.comments
-                val parentId = comment.parentId
-                // A parentId of null or "0" marks a top-level comment, which goes to the front of
-                // the list.
-                if (parentId != null && parentId != "0") {
-                    // A reply goes right after its parent, ahead of that parent's earlier replies.
-                    // For example, with the parent at index 2 the reply goes in at 3. If the
-                    // parent is not in the list, the reply goes to the front.
-                    val parentIndex = comments.indexOfFirst { it.id == parentId }
-                    if (parentIndex != -1) {
-                        comments.add(parentIndex + 1, comment)
-                    } else {
-                        comments.add(0, comment)
-                    }
-                } else {
-                    comments.add(0, comment)
+                // A comment the list already holds, for example from a reload that finished first,
+                // is neither counted nor inserted again.
+                if (!isListed(comments, comment)) {
+                    // A copy of the map is changed and assigned back instead of editing the current
+                    // detailData map. The stored count may be any number or a numeric string. A
+                    // missing or unreadable value counts as 0, so it becomes 1.
+                    val updatedData = controller.detailData.toMutableMap()
+                    updatedData["comments"] = controller.detailData["comments"].safeInt0() + 1
+                    controller.run { detailData = updatedData }
+                    insertComment(comments, comment)
                 }
                 // If the adapter is missing or of another type, the as? cast gives null and the
-                // refresh is skipped, though the count and the list have already changed.
+                // refresh is skipped, though any change to the count and the list stands.
                 val adapter = controller.recyclerView.adapter as? com.lordetor.qlb.pages.CysaLor.DongtaiDetailAdapter1
                 @Suppress("UNCHECKED_CAST")
                 adapter?.updateData(controller.detailData as Map<String, Any>, comments)
@@ -495,26 +482,17 @@
                 val comment = payload as Comment
                 @Suppress("UNCHECKED_CAST")
                 val post = controller.postData as Map<String, Any?>
-                val count = (post["comments"] as? Int ?: 0) + 1
-                val updatedData = post.toMutableMap()
-                updatedData["comments"] = count
-                controller.run { postData = updatedData }
                 val comments = controller.items
-                val parentId = comment.parentId
-                if (parentId != null && parentId != "0") {
-                    // Items are matched only when they are Comment instances, so other entries in
-                    // the list never count as the parent.
-                    val parentIndex = comments.indexOfFirst { (it as? Comment)?.id == parentId }
-                    if (parentIndex != -1) {
-                        comments.add(parentIndex + 1, comment)
-                    } else {
-                        comments.add(0, comment)
-                    }
-                } else {
-                    comments.add(0, comment)
-                }
-                // Only a DongtaiTCommentAdapter is refreshed, with the updated postData and the
-                // same list that was just changed.
+                // The count and the list change together, and only for a comment that is not listed
+                // yet.
+                if (!isListed(comments, comment)) {
+                    val updatedData = post.toMutableMap()
+                    updatedData["comments"] = post["comments"].safeInt0() + 1
+                    controller.run { postData = updatedData }
+                    insertComment(comments, comment)
+                }
+                // Only a DongtaiTCommentAdapter is refreshed, with the current postData and the
+                // same list that was checked above.
                 val adapter = controller.recyclerView.adapter as? DongtaiTCommentAdapter
                 @Suppress("UNCHECKED_CAST")
                 adapter?.setData(controller.postData as Map<String, Any?>, comments as List<Comment>)
@@ -657,25 +635,14 @@
                 val comment = payload as Comment
                 @Suppress("UNCHECKED_CAST")
                 val post = controller.postData as Map<String, Any?>
-                // As with the other comment kinds, only an Int count is incremented. Any other
-                // stored type restarts the count at 1.
-                val count = (post["comments"] as? Int ?: 0) + 1
-                val updatedData = post.toMutableMap()
-                updatedData["comments"] = count
-                controller.run { postData = updatedData }
                 val comments = controller.items
-                val parentId = comment.parentId
-                if (parentId != null && parentId != "0") {
-                    // The parent is looked up in items, and the reply goes right after it or at
-                    // the front, the same rule as for the other comment kinds.
-                    val parentIndex = comments.indexOfFirst { (it as? Comment)?.id == parentId }
-                    if (parentIndex != -1) {
-                        comments.add(parentIndex + 1, comment)
-                    } else {
-                        comments.add(0, comment)
-                    }
-                } else {
-                    comments.add(0, comment)
+                // As with the other comment kinds, a comment that is already listed changes
+                // neither the count nor the list.
+                if (!isListed(comments, comment)) {
+                    val updatedData = post.toMutableMap()
+                    updatedData["comments"] = post["comments"].safeInt0() + 1
+                    controller.run { postData = updatedData }
+                    insertComment(comments, comment)
                 }
                 // This kind refreshes the adapter on commentList, not on a recyclerView, and only
                 // when that adapter is a CommentListAdapter.
@@ -690,21 +657,12 @@
                 val comment = payload as Comment
                 @Suppress("UNCHECKED_CAST")
                 val post = controller.postData as Map<String, Any?>
-                val count = (post["comments"] as? Int ?: 0) + 1
-                val updatedData = post.toMutableMap()
-                updatedData["comments"] = count
-                controller.run { postData = updatedData }
                 val comments = controller.items
-                val parentId = comment.parentId
-                if (parentId != null && parentId != "0") {
-                    val parentIndex = comments.indexOfFirst { (it as? Comment)?.id == parentId }
-                    if (parentIndex != -1) {
-                        comments.add(parentIndex + 1, comment)
-                    } else {
-                        comments.add(0, comment)
-                    }
-                } else {
-                    comments.add(0, comment)
+                if (!isListed(comments, comment)) {
+                    val updatedData = post.toMutableMap()
+                    updatedData["comments"] = post["comments"].safeInt0() + 1
+                    controller.run { postData = updatedData }
+                    insertComment(comments, comment)
                 }
                 val adapter = controller.recyclerView.adapter as? CommentAdapter
                 @Suppress("UNCHECKED_CAST")
@@ -713,6 +671,30 @@
         }
     }
 
+}
+
+// Tells whether the list already holds the comment, either as the same object or under the same id.
+private fun isListed(comments: List<Any?>, comment: Comment): Boolean {
+    // A null, empty or "0" id identifies nothing, so two comments without a real id are never taken
+    // for the same one.
+    val id: String? = comment.id
+    val usableId = !id.isNullOrEmpty() && id != "0"
+    return comments.any { it === comment || (usableId && (it as? Comment)?.id == id) }
+}
+
+// Puts a new comment at the front of the list, or a reply right after its parent.
+private fun insertComment(comments: MutableList<in Comment>, comment: Comment) {
+    val parentId = comment.parentId
+    // A parentId of null or "0" marks a top-level comment. Entries are matched only when they are
+    // Comment instances, so other entries in the list never count as the parent.
+    val parentIndex = if (parentId == null || parentId == "0") {
+        -1
+    } else {
+        comments.indexOfFirst { (it as? Comment)?.id == parentId }
+    }
+    // With the parent at index 2 the reply goes in at 3, ahead of that parent's earlier replies. A
+    // top-level comment, or a reply whose parent is not in the list, has -1 here and goes in at 0.
+    comments.add(parentIndex + 1, comment)
 }
 
 // Reads a loosely typed JSON value as an int: numbers as is, numeric strings parsed, true as 1, anything else as 0.
